The supply detail screen shows money badly. Deuda Total, Deuda Irregularidad and Importe Acordado are turned into text with Java's default number form. A debt of 1500 can appear as "1500.0", and 250000 appears with no thousands separators. Collectors have to count digits to read amounts during a visit.

These three amounts should use the local Colombian money style, with "." between thousands and "," before two decimals. The other numeric fields, which look like counts or other figures, should stay as they are today. Entry order, labels and the entry count must not change.

Today armarMapaDatosSuministroDesdeCampana builds its fourteen DatoSuministro pairs in a fixed order. Every numeric getter goes through String.valueOf. The comment above those lines already points out the result: Java's default text form, with no grouping, and "1500.0" for a double 1500. For labels like "Deuda Total", "Deuda Irregularidad" and "Importe Acordado" that is a real display problem, because these are sums of money that a person reads aloud or compares at a glance.

The cause is simply that there is no amount formatting step between the Campana getters and the contenido string. The fix belongs in this method, since it is where Campana values become the display text of this list. The result feeds FormularioActivity and AdaptadorDatosSuministro as a ready-made list of strings, so the adapter probably just binds contenido and should not have to reformat anything.

I will add a private static helper, formatearImporte, that takes an Object. I use Object rather than double because I do not want this change to depend on the exact return type of the Campana getters. A primitive double or int autoboxes into a Number. A Double, Long or BigDecimal is already one. Anything else, including null, falls back to String.valueOf, so it shows exactly as today. The helper builds a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for the es-CO locale. It passes the value to format(Object), which accepts BigDecimal and BigInteger without first squeezing them through doubleValue. A new DecimalFormat is made on each call because DecimalFormat is not thread-safe. It is only called three times per list, so a shared cached instance would not be worth it.

I am not touching the other numeric entries. "Facturas Vencidas" and "Facturas Acordadas" are clearly counts, and two decimals there would be wrong. "Prescritas", "Para Concordato" and "18 Meses" are ambiguous from the names alone. Formatting them as money on a guess could show a count as "3,00". So they keep String.valueOf, and the comment above them is reworded to say that only these remaining fields still use Java's default form.

I also considered formatting through NumberFormat.getCurrencyInstance. That would add a currency symbol and locale-dependent placement, and it would change the look more than asked. A fixed pattern with locale symbols gives just the separators and two decimals. The locale and the pattern live as private constants at the top of the class, so a later change of convention is a one-line change.

Some examples. If getDeudaTotal returns the double 1500, the list now holds "1500.0" and will hold "1.500,00". An int 250000 for Importe Acordado goes from "250000" to "250.000,00". A value of 1234.5 becomes "1.234,50". Rounding follows DecimalFormat's default HALF_EVEN mode, so a value like 0.125 shows "0,12". Negative amounts keep their minus sign, for example "-1.500,00".

Nothing else changes for callers. The list still has fourteen entries in the same order with the same titulo texts, and the Medidor entry and the string fields are untouched. A null Campana still throws NullPointerException on the first getter, as the method comment says. The only visible difference is the contenido text of the three amount entries. New imports are needed for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should build a Campana with known amounts, for example 1500 as deuda total and 1234.5 as importe acordado. It should assert that positions five and seven of the list read "1.500,00" and "1.234,50". It should assert that the list size is still fourteen and that the invoice counts at positions eleven and twelve are unchanged plain numbers. A case with a large value such as 1000000 should pin the repeated grouping, "1.000.000,00".

@@ -7,9 +7,17 @@
 
 import com.priridex.col.opmcobra.data.database.models.forDatabase.Campana;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatoSuministro {
+
+    // Amounts are shown with Colombian Spanish separators: "." for thousands, "," for decimals.
+    private static final Locale LOCALE_IMPORTES = new Locale("es", "CO");
+
+    private static final String PATRON_IMPORTE = "#,##0.00";
 
     private String titulo;
 
@@ -36,11 +44,12 @@
         mapaDatosSuministro.add(new DatoSuministro("Dirección Ref", campanaConsulta.getDireccionReferencia()));
         mapaDatosSuministro.add(new DatoSuministro("Tarifa", campanaConsulta.getDescripcionTarifa()));
         mapaDatosSuministro.add(new DatoSuministro("Estado", campanaConsulta.getEstadoSuministro()));
-        // String.valueOf gives Java's default text form with no thousands separators; a double
-        // 1500 would show as "1500.0".
-        mapaDatosSuministro.add(new DatoSuministro("Deuda Total", String.valueOf(campanaConsulta.getDeudaTotal())));
-        mapaDatosSuministro.add(new DatoSuministro("Deuda Irregularidad", String.valueOf(campanaConsulta.getDeudaIrregularidad())));
-        mapaDatosSuministro.add(new DatoSuministro("Importe Acordado", String.valueOf(campanaConsulta.getImporteAcordado())));
+        // The three money amounts go through formatearImporte, so 1500 shows as "1.500,00".
+        mapaDatosSuministro.add(new DatoSuministro("Deuda Total", formatearImporte(campanaConsulta.getDeudaTotal())));
+        mapaDatosSuministro.add(new DatoSuministro("Deuda Irregularidad", formatearImporte(campanaConsulta.getDeudaIrregularidad())));
+        mapaDatosSuministro.add(new DatoSuministro("Importe Acordado", formatearImporte(campanaConsulta.getImporteAcordado())));
+        // The remaining numeric fields still use String.valueOf, Java's default text form with no
+        // thousands separators; a double 1500 would show as "1500.0".
         mapaDatosSuministro.add(new DatoSuministro("Prescritas", String.valueOf(campanaConsulta.getPrescritas())));
         mapaDatosSuministro.add(new DatoSuministro("Para Concordato", String.valueOf(campanaConsulta.getConcordato())));
         mapaDatosSuministro.add(new DatoSuministro("18 Meses", String.valueOf(campanaConsulta.getMes18())));
@@ -52,6 +61,19 @@
         mapaDatosSuministro.add(new DatoSuministro("Medidor", medidor));
 
         return mapaDatosSuministro;
+    }
+
+    /**
+     * Formats a money amount for display with thousands separators and two decimals in the
+     * Colombian Spanish style (1.500,00). Anything that is not a Number, including null, falls
+     * back to String.valueOf and shows as before.
+     */
+    private static String formatearImporte(Object valor) {
+        if (!(valor instanceof Number)) {
+            return String.valueOf(valor);
+        }
+        DecimalFormat formato = new DecimalFormat(PATRON_IMPORTE, DecimalFormatSymbols.getInstance(LOCALE_IMPORTES));
+        return formato.format(valor);
     }
 
     public String getTitulo() {
